The generic preference accessors silently ignore JSON objects: storing one writes nothing and reading one back gives null, so the intensity getter has to parse its text by hand. Let them store and return JSON objects directly, while intensity data already saved stays readable.

setValue and getValue choose the SharedPreferences call from the runtime type of the value or the default. JSONObject has no branch in either. Calling setValue("k", obj) with an object holding a = 1 therefore applies an empty edit, and getValue("k", JSONObject()) falls through to the else branch and returns null. Nothing signals the loss. getIntensity works around this by reading the key with the default "{}", casting to String and calling the JSONObject constructor itself.

SharedPreferences has no JSON type, but Double already sets the pattern: store the value as text and parse it on the way out. I follow that for JSONObject in both functions, because adding only one side would leave a value that can be written but not read, or the reverse. With the new branches the same setValue call stores {"a":1}, and getValue returns a JSONObject in which a is 1. A separate pair of JSON functions would also work, but it would bypass the type dispatch that these two functions exist to provide.

getIntensity then asks for its key with an empty JSONObject as the default. The stored format does not change: the same string is read and parsed, and an absent key still yields an empty object, since JSONObject().toString() is "{}". Malformed text still throws JSONException, now from inside getValue. I leave the code that writes the intensity alone, because it probably stores JSON text already, and that is exactly what the new read branch expects.

For an absent key, getValue returns an object parsed from the default's text, not the default instance, so changing the result affects neither the default nor the stored data. Other types, JSONArray included, are still ignored on write and give null on read. The setValue comment says five types although six are listed, so I reword it without a count. Tests should pin the round trip of an object, the absent key, and getIntensity reading text saved as a plain string.

@@ -39,7 +39,8 @@
     val preferences: SharedPreferences = context.getSharedPreferences("ixleza_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Each call opens its own editor; a value of any type outside the five listed, null included,
+     * Each call opens its own editor. A JSONObject is stored as its JSON text, which getValue
+     * parses again when given a JSONObject default. A value of any type not listed, null included,
      * matches no branch, and the empty edit is still applied, writing nothing.
      */
     fun <T> setValue(key: String, value: T) {
@@ -52,6 +53,8 @@
                 is Float -> putFloat(key, value)
                 // Doubles are stored as strings
                 is Double -> putString(key, value.toString())
+                // JSON objects are stored as their text
+                is JSONObject -> putString(key, value.toString())
             }
             apply()
         }
@@ -60,8 +63,9 @@
     /**
      * The default's runtime type picks the getter and is returned for an absent key, so
      * getValue(key, 0L) reads a Long while getValue(key, 0) reads an Int; a Double default reads
-     * the stored text and parses it, so 2.5 saved as "2.5" comes back as 2.5, and any other
-     * default type gives null.
+     * the stored text and parses it, so 2.5 saved as "2.5" comes back as 2.5. A JSONObject default
+     * also parses the stored text, giving a new object on each call and throwing JSONException
+     * when the text is not a JSON object. Any other default type gives null.
      */
     fun <T> getValue(key: String, value: T): Any? {
         return when (value) {
@@ -71,6 +75,7 @@
             is Long -> preferences.getLong(key, value)
             is Float -> preferences.getFloat(key, value)
             is Double -> preferences.getString(key, value.toString())?.toDouble()
+            is JSONObject -> preferences.getString(key, value.toString())?.let { JSONObject(it) }
             else -> null
         }
     }
@@ -138,7 +143,7 @@
      */
     override fun getIntensity(): Intensity
         = JsonSerializer.fromJSON(
-            JSONObject(getValue("wdk_network_intensity", "{}") as String),
+            getValue("wdk_network_intensity", JSONObject()) as JSONObject,
               Intensity()
         )
 
